Refreshing the jobs list always brings it back to its first 50 rows. Someone who has paged further down loses everything beyond that point and has to load it again, even when the refresh was only meant to bring the same list up to date. Callers should be able to ask for a refresh that keeps the list about as long as it already is, in whole pages and up to 200 jobs, with the "more to load" state still right afterwards. A refresh that does not ask for this must behave exactly as it does today.

The refresh asks the backend for active jobs with a fixed limit of 50 and an offset of 0, and when the result arrives it assigns it straight to jobs.value. Nothing in that path looks at how many rows the list holds beforehand. The replacement is therefore never longer than one page, whatever was there before.

For a fresh screen that is fine. For a list that has already grown it is a loss: with 120 jobs loaded, a refresh today requests 50, publishes 50, sets hasMore to true and moves lastTimestamp back to the fiftieth row. The data is consistent, but 70 rows vanish and the reader has to page down to them again. The cause is simply that the limit is a literal and the caller has no way to influence it.

I want this to be a choice of the caller, not a new default. Some refreshes probably do mean "start over", and a longer request costs more than a short one. An optional boolean on refreshJobs, false by default, lets ordinary existing calls compile and still request 50 rows. I prefer a boolean to a raw row count, because a count would make every caller read the list, work out a sensible number and respect an upper bound, and the rules for hasMore depend on that number being chosen well.

Another way would be to fetch only the first page and splice it onto the old tail. That suggests itself because it keeps the request small, but rows further down that are no longer active would stay in the list, and matching up the overlap needs an identity rule that I would have to invent. Asking again for the whole loaded span gives one coherent result, which the existing assignment can publish unchanged.

The limit should not be the exact list length. hasMore is decided by comparing the number of rows received with the page size, so a full answer means more may follow. Suppose 75 jobs are loaded and those are all there are. Asking for exactly 75 returns 75, which looks full, and hasMore would wrongly become true. Rounding up to whole pages asks for 100, receives 75, and correctly reports that nothing follows. With 120 loaded, the limit becomes 150; if 150 rows come back, hasMore is true, and if 130 come back, it is false. An empty list rounds to zero, so the lower bound has to lift it to one page of 50.

There also has to be an upper bound. A list paged down a long way would otherwise turn each refresh into an ever larger request, and a backend may cap the rows it returns per request, in which case a capped answer would look short and paging would stop too early. I settle on 200, which is four pages. With 230 jobs loaded, the limit is 200 and the list does shrink to 200, but a full answer still leaves hasMore true, so the rest remains reachable.

The comparison for hasMore must use the same limit that was sent, not the constant 50. If it stayed at 50, a refresh that receives 100 rows out of a limit of 100 would set hasMore to false and cut off the remaining jobs. lastTimestamp needs no change, since it is read from the last row of whatever arrives. The next page probably continues from that value; if it uses a separate offset instead, that still has to be checked before a caller turns the option on.

I read the list length once, after the token and user id are known and before any results are published, so the request and the later comparison agree. Rows appended while the request is in flight are not counted, so the list can still fall back to the length it had when the refresh began, unless version has changed. That is no worse than the present behaviour, and I leave it alone.

The arithmetic is best kept in a small pure function, because it can be tested without a view model. A test should pin 0 and 50 to 50, 51 and 75 to 100, 100 to 100, and 230 to 200. At the level of the refresh itself, a test should check that a call without the option asks for 50 even when 120 jobs are loaded, and that with the option, 75 rows against a limit of 100 leave hasMore false while 100 rows leave it true.

@@ -1,5 +1,6 @@
 /*
- * Reloads the first page of active jobs while swiped ids, matches and roster are fetched
+ * Reloads the first page of active jobs, or on request as many pages as the list already holds,
+ * while swiped ids, matches and roster are fetched
  * concurrently in the caller's scope. All results are published only if version is unchanged, and
  * the view model's poll loop is started if it is not already running.
  */
@@ -9,12 +10,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-internal suspend fun ChatJobsViewModel.refreshJobs(scope: kotlinx.coroutines.CoroutineScope) {
+private const val REFRESH_PAGE_SIZE = 50
+
+// Upper bound for a refresh that keeps the loaded depth; a longer list shrinks to this many rows.
+private const val REFRESH_MAX_ROWS = 200
+
+/**
+ * Number of rows to request so that a list of [loadedCount] jobs keeps its depth.
+ *
+ * Rounded up to whole pages, so that a list which ended in the middle of a page comes back shorter
+ * than the limit and is still recognised as complete. For example, 75 gives 100.
+ */
+internal fun refreshLimit(loadedCount: Int): Int {
+    val pages = (loadedCount + REFRESH_PAGE_SIZE - 1) / REFRESH_PAGE_SIZE
+    return (pages * REFRESH_PAGE_SIZE).coerceIn(REFRESH_PAGE_SIZE, REFRESH_MAX_ROWS)
+}
+
+/**
+ * Refreshes the jobs list and its supporting lookups.
+ *
+ * By default the list goes back to its first page. With [keepDepth] it is reloaded to the depth
+ * it already has, in whole pages and up to [REFRESH_MAX_ROWS] rows.
+ */
+internal suspend fun ChatJobsViewModel.refreshJobs(
+    scope: kotlinx.coroutines.CoroutineScope,
+    keepDepth: Boolean = false,
+) {
     // Snapshot of version; if it changes while the requests run, every result is dropped at the
     // check after the awaits.
     val gen = version
     val accessToken = repository.getAccessToken() ?: return
     val userId = getUserId() ?: return
+    // Read once, so that the request and the hasMore check below use the same number.
+    val limit = if (keepDepth) refreshLimit(jobs.value.size) else REFRESH_PAGE_SIZE
 
     searching.value = true
     // Saved and blocked ids seed chatIds and dismissedIds only while these flags are false; this
@@ -38,7 +66,7 @@
     // Even when this fails, the three lookups are still awaited and published, because each
     // catches its own non-cancellation errors.
     val jobsResult = try {
-        SupabaseQueries.getActiveJobs(client, accessToken, 50, 0)
+        SupabaseQueries.getActiveJobs(client, accessToken, limit, 0)
     } catch (e: Exception) {
         if (gen == version) {
             errorMessage.value = e.message ?: "Couldn't load jobs"
@@ -57,8 +85,9 @@
 
     if (jobsResult != null) {
         jobs.value = jobsResult
-        // A full page of 50 means more may follow; for example, 37 rows sets hasMore to false.
-        hasMore = jobsResult.size == 50
+        // As many rows as requested means more may follow; for example, 37 rows for a limit of 50,
+        // or 75 rows for a limit of 100, sets hasMore to false.
+        hasMore = jobsResult.size == limit
         jobCounts.value = emptyMap()
         lastTimestamp = jobsResult.lastOrNull()?.createdAt
         errorMessage.value = null
